When a place announces that its whole index is on its way, the updater holds back every change that place sends until the index arrives. If the index never arrives, because the transfer failed or the place went away, those changes pile up in memory for ever. The place also stays in the "full update pending" state for good, so none of its later changes reach the searcher either. A wait for a whole index should end after a set time, 30 minutes by default and adjustable. Once it ends, the held-back changes should be applied to the index the server already has, the searcher should be renewed, and the give-up should be logged.

Today, expectFullUpdate puts the place id into _fullUpdates with the value Boolean.TRUE. hasPendingFullUpdate answers from that table. From the calls made on the updater, I know the index checks hasPendingFullUpdate and, while it is true, hands the place's changes to cacheChangesUntilUpdate instead of processing them. Only notifyFullUpdate ever takes an id out of _fullUpdates and out of _cached. So the whole scheme depends on the full index actually arriving. Nothing in the updater notices when it does not, and the Vector in _cached for that place keeps growing with every change the place sends.

That is a real gap, not just a theoretical one. A whole index is a large transfer, and large transfers are exactly the ones that get cut off. Once a place is stuck this way it is silently frozen: the searcher never shows any of its changes again, and memory grows without bound. The updater already has a thread of its own that sits waiting for work. That thread is the natural place to also watch the clock on pending full updates, so no new thread or timer is needed.

One option is to make the index time the wait, checking the age of the pending update each time the place sends changes. That fails in the very case that matters: a place that has gone quiet sends nothing, so the check never runs. The wait has to end on its own, which means the updater thread must wake up when a deadline passes even if nobody notifies it. Another option is to discard the cached changes on timeout. I prefer to apply them to the index the server already holds, exactly as notifyFullUpdate does with processChanges(id, cached, false). An index that is current except for the missed full reload is more useful than one that silently misses changes the place did send.

So _fullUpdates will map each id to a Long: the time, in milliseconds, when the wait began. The deadline is derived from that start time plus _fullUpdateTimeout, not stored directly. That way a call to setFullUpdateTimeout also affects waits that are already running, which is what someone adjusting the setting would expect. The timeout defaults to DEFAULT_FULL_UPDATE_TIMEOUT, which is 30 minutes. A value of 0 or less means the updater waits for ever, as it does now. hasPendingFullUpdate still uses containsKey, so it answers the same way for every id it answers for today. notifyFullUpdate removes the entry regardless of its value, so it does not need to change.

The loop is the core of the work. At present it waits with a bare wait() until _pending is set, clears _pending and rebuilds. The new loop, while holding the lock, first takes out any expired full updates. It leaves the wait when either _pending is set or something has expired. Otherwise it waits for exactly the time until the next deadline, or without a limit when nothing is pending. After leaving the lock it applies the changes of each expired place. It then reads and clears _pending under the lock and rebuilds only if _pending was set. Giving up on a place calls notifyIndexChanged, so a give-up always leads to a fresh searcher, which is needed because processChanges has just changed that place's index. InterruptedException still ends the thread, as before.

The removal from _fullUpdates and from _cached must happen in the same synchronized block. If the id left _fullUpdates first, a change from that place arriving in between would find hasPendingFullUpdate false. It would then presumably be processed directly, while the older cached changes were still waiting to be applied, so the order of changes would be wrong. So the helper that takes out expired updates removes both together. It returns an id-to-Vector table, and uses an empty Vector when nothing was cached, because a Hashtable cannot hold null. The helper removes entries through the entry-set iterator of the Hashtable, which supports remove. That needs an import of java.util.Map for Map.Entry. There is still a short gap between releasing the lock and calling processChanges. notifyFullUpdate has the same gap today, so the give-up path is no worse than the normal path.

Applying cached changes calls into the index from the updater thread. If processChanges throws a RuntimeException, the thread would die, and with it every future rebuild. rebuild already catches RuntimeException per place and prints a line starting "Updater:". The give-up helper will do the same, and it also prints a line saying which place's index did not come in time and how many cached changes are being applied.

The wait time also has some edge cases. The helper that computes it returns 0 when there is no timeout or no pending full update, and the loop then calls plain wait(). Otherwise it returns the smallest remaining time, but never less than 1. wait(0) means "wait for ever", and a deadline that is due right now must not turn into that. A remaining time of 0 or less is already handled by the expiry check at the top of the loop, so the 1 ms floor matters only for rounding. Because the check and the wait are in the same synchronized block, a notifyAll from expectFullUpdate or setFullUpdateTimeout cannot be lost between them.

expectFullUpdate now has to call notifyAll. If the thread is in a bare wait() because nothing was pending, it would otherwise never learn that a deadline now exists. The same applies to setFullUpdateTimeout, where a shorter timeout may already have passed. If expectFullUpdate is called again for an id that is already pending, the start time is reset. A new announcement of a whole index means a new transfer, so timing from that announcement seems right. The changes already cached for that id are kept.

As an example, take a place "A". expectFullUpdate is called at time 1000, and then three batches of changes arrive and are cached. If the index never comes, today the three batches stay in _cached for ever, hasPendingFullUpdate("A") stays true, and every later batch is cached too. With the new lines and the default timeout of 1800000 ms, the thread computes a wait of 1800000 ms. When it wakes at time 1801000, now minus the start time is 1800000. That is at least the timeout, so "A" leaves both tables. Its cached changes go to processChanges with false, and a new searcher is made. From then on hasPendingFullUpdate("A") is false.

A second example: the index for "A" does arrive at time 600000. notifyFullUpdate removes the entry and the cache and applies them, as today. At the next wake-up the expiry helper finds nothing for "A", and the thread goes back to waiting. If the full index arrives only after the give-up, notifyFullUpdate finds nothing in _cached and nothing to remove from _fullUpdates. It just calls notifyIndexChanged, and the new index is picked up by the rebuild. That is harmless.

For callers, nothing changes except that pending full updates now end by themselves. None of the methods called on the updater change their signatures. getCurrentSearcher still returns null until the first searcher exists. go still marks a first rebuild as pending. clearCacheChanges still drops only the cache. Before go starts the thread, nothing expires, which matches the fact that no searcher is built before then either. The class comment and the comment on expectFullUpdate have to say that the wait is now limited, and the _fullUpdates field gets a comment saying what its values now hold.

A test should set a small timeout, such as 50 ms, call expectFullUpdate, cache a few changes and then wait. It should check that hasPendingFullUpdate turns false and that processChanges received exactly the cached Vector with false. It should also check that a timeout of 0 keeps the update pending indefinitely, that a notifyFullUpdate in time prevents the give-up, and that lowering the timeout while a wait is running makes it expire promptly.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import nlk.IndexServer.index.ISIndex;
@@ -16,10 +17,15 @@
  * all the places it holds, made again (in its own thread) each time one of them changes.
  * Queries keep using the searcher they got while a new one is made.</p>
  * <p>While a place's whole index is on its way (a full update), the changes that place sends
- * are cached (cacheChangesUntilUpdate) and applied once the index has come.</p>
+ * are cached (cacheChangesUntilUpdate) and applied once the index has come.
+ * If the index does not come within the full update timeout, the wait is given up and the
+ * cached changes are applied to the index the place already has.</p>
  */
 public class Updater
 {
+	/** How long (ms) the whole index of a place is waited for by default before its cached changes are applied anyway. */
+	public static final long DEFAULT_FULL_UPDATE_TIMEOUT = 30L * 60L * 1000L;
+
 	public Updater(ISIndex index)
 	{
 		_index = index;
@@ -41,19 +47,83 @@
 	private void loop()
 	{
 		while (true) {
+			Hashtable expired;
+			boolean pending;
 			synchronized (this) {
-				while (!_pending) {
+				while (true) {
+					long now = System.currentTimeMillis();
+					expired = takeExpiredFullUpdates(now);
+					if (_pending || !expired.isEmpty())
+						break;
+					long delay = timeToNextExpiry(now);
 					try {
-						wait();
+						if (delay > 0)
+							wait(delay);
+						else
+							wait();
 					}
 					catch (InterruptedException ie) {
 						return;
 					}
 				}
+			}
+			for (Iterator it = expired.keySet().iterator(); it.hasNext(); ) {
+				String id = (String)it.next();
+				giveUpFullUpdate(id, (Vector)expired.get(id));
+			}
+			synchronized (this) {
+				pending = _pending;
 				_pending = false;
 			}
-			rebuild();
-		}
+			if (pending)
+				rebuild();
+		}
+	}
+
+	/** Takes out the places whose whole index has been waited for too long, with the changes cached for them (caller holds the lock). */
+	private Hashtable takeExpiredFullUpdates(long now)
+	{
+		Hashtable expired = new Hashtable();
+		if (_fullUpdateTimeout <= 0)
+			return expired;
+		for (Iterator it = _fullUpdates.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry e = (Map.Entry)it.next();
+			long since = ((Long)e.getValue()).longValue();
+			if (now - since >= _fullUpdateTimeout) {
+				String id = (String)e.getKey();
+				it.remove();
+				Vector cached = (Vector)_cached.remove(id);
+				expired.put(id, cached != null ? cached : new Vector());
+			}
+		}
+		return expired;
+	}
+
+	/** Milliseconds until the next wait for a whole index runs out, or 0 if none can run out (caller holds the lock). */
+	private long timeToNextExpiry(long now)
+	{
+		if (_fullUpdateTimeout <= 0 || _fullUpdates.isEmpty())
+			return 0;
+		long next = Long.MAX_VALUE;
+		for (Iterator it = _fullUpdates.values().iterator(); it.hasNext(); ) {
+			long since = ((Long)it.next()).longValue();
+			next = Math.min(next, since + _fullUpdateTimeout - now);
+		}
+		return Math.max(next, 1);
+	}
+
+	/** The whole index of a place did not come in time: the changes cached for it are applied to the index it has. */
+	private void giveUpFullUpdate(String id, Vector cached)
+	{
+		System.out.println("Updater: the whole index of " + id + " did not come in time; applying " + cached.size() + " cached changes");
+		try {
+			if (cached.size() > 0)
+				_index.processChanges(id, cached, false);
+		}
+		catch (RuntimeException re) {
+			System.out.println("Updater: cannot apply the cached changes of " + id + ": " + re);
+		}
+		notifyIndexChanged(id);
 	}
 
 	private void rebuild()
@@ -106,10 +176,11 @@
 		notifyIndexChanged(id);
 	}
 
-	/** A place's whole index is on its way. */
+	/** A place's whole index is on its way; it is waited for at most the full update timeout. */
 	public synchronized void expectFullUpdate(String id)
 	{
-		_fullUpdates.put(id, Boolean.TRUE);
+		_fullUpdates.put(id, new Long(System.currentTimeMillis()));
+		notifyAll();
 	}
 
 	public synchronized boolean hasPendingFullUpdate(String id)
@@ -133,11 +204,22 @@
 	{
 		_cached.remove(id);
 	}
+
+	/** How long (ms) the whole index of a place is waited for before its cached changes are applied anyway; 0 or less waits for ever. */
+	public synchronized void setFullUpdateTimeout(long ms)
+	{
+		_fullUpdateTimeout = ms;
+		notifyAll();
+	}
+
+	public synchronized long getFullUpdateTimeout() { return _fullUpdateTimeout; }
 
 	protected ISIndex _index;
 	protected Thread _thread;
 	protected boolean _pending = false;
 	protected Searcher _current = null;
 	protected Hashtable _cached = new Hashtable();
+	/** Place id -> time (Long, ms) its whole index began to be waited for. */
 	protected Hashtable _fullUpdates = new Hashtable();
+	protected long _fullUpdateTimeout = DEFAULT_FULL_UPDATE_TIMEOUT;
 }
